A filter built with a compound extension such as "tar.gz" never accepts any file. Only the text after the last dot is compared, so "data.tar.gz" yields "gz". Such filters should accept files whose names end with the whole compound extension, ignoring case.

Today `accept` takes the extension from the static `getExtension(File)`. That method keeps only the text after the last dot, trims it and lowercases it. The result is then compared with `equalsIgnoreCase` against each entry of `types`. If an entry itself holds a dot, it can never be equal to that last-dot fragment. A filter made with `new ExportFileFilter("tar.gz")` builds fine and even describes itself properly as ".TAR.GZ", yet it rejects every file. The cause is that acceptance is tied entirely to the single-segment extension rule.

I don't want to change the static `getExtension(File)`. Other code probably relies on its exact last-dot result to compare against a filter's primary extension, and changing it would alter results for existing callers. Instead, the loop in `accept` gets a second, alternative test. When a type contains a dot, the file name, trimmed and lowercased, must end with a dot followed by that type in lowercase. Types without a dot skip this test entirely, so every existing single-extension filter (jpeg/jpg, bmp, eps, csv, map, xml and so on) behaves exactly as before.

Directories are still accepted first. The `ext == null` early return stays. It cannot hide a compound match, because a name ending in ".tar.gz" always has a non-empty fragment after its last dot. Matching stays case-insensitive, as the existing comment says, and the comment is extended to mention compound types. Note that a caller comparing `getExtension()` with `getExtension(File)` would still see "tar.gz" against "gz". That is unchanged here and probably needs a separate look in such callers.

Examples with types {"tar.gz"}: "spec.tar.gz" gives ext "gz", which is rejected now and accepted with the new test. "spec.GZ" and "spec.gz" are rejected both before and after. With types {"jpeg","jpg"}, "photo.JPG" is accepted either way. A test should cover a compound match, a mixed-case compound match, a near miss such as "spec.targz", and an unchanged single-extension filter.

@@ -71,8 +71,9 @@
         }
         boolean accepted = false;
         for (int i = 0; i < types.length && !accepted; i++) {
-            // Matching ignores case, and the loop stops at the first match.
-            accepted = ext.equalsIgnoreCase(types[i]);
+            // Matching ignores case, and the loop stops at the first match. An extension
+            // containing a dot, such as "tar.gz", is matched against the end of the name.
+            accepted = ext.equalsIgnoreCase(types[i]) || hasCompoundExtension(f, types[i]);
         }
         return accepted;
     }
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Tells whether the file name ends with a compound extension such as "tar.gz",
+     * which the last-dot rule of getExtension(File) can never match. Types without
+     * a dot always give false here.
+     */
+    private static boolean hasCompoundExtension(File f, String type) {
+        if (type == null || type.indexOf('.') < 0) {
+            return false;
+        }
+        String name = f.getName().trim().toLowerCase();
+        return name.endsWith("." + type.toLowerCase());
+    }
+
+    /**
      * Gets the extension of a file.
      */
     public static final String getExtension(File f) {
